Whenever the call history changes, this handler immediately recounts the open calls and refreshes both the main window's journal counter and the tray overview. It does this once for every callback, even when many history items arrive or change in quick succession, such as during an initial or bulk load. Callers need a way to pause these refreshes during such a batch and resume them afterwards. On resume, the counter and the tray overview should be refreshed exactly once, and only if something changed in the meantime. Unpaused behaviour must stay exactly as it is today.

Today every one of the four listener callbacks, `newItemsLoaded`, `infoUpdatedForItem`, `itemRemoved` and `stateUpdatedForItem`, ignores its item and goes straight to `updateOverView`. That method asks the call history manager for `getOpenCallCount`. Depending on the main window type, it pushes the count into `setJournalNumber`. In every branch it calls `doOverView(-1, -1, newCall)` on the main window's tray popup manager. So each single history event costs one count query and one tray overview refresh, and usually one journal label update as well.

That is fine for sparse events but wasteful for bursts. If a batch of history items is loaded or updated one after another, the tray overview is driven once per item. Only the last refresh carries the final count. The intermediate ones are pure churn and may be visible flicker. Nothing in the handler lets a caller say "a batch is coming, hold off until it is done."

I want a pause/resume switch on the handler itself, because this class is the single place that turns history events into overview refreshes. The callbacks will no longer call `updateOverView` directly. Instead they go through a small private `requestUpdate`. When updates are not suspended it calls `updateOverView` at once, exactly as now. When they are suspended it only sets a pending flag. A public `setUpdatesSuspended(boolean)` toggles the state. When it turns suspension off and a request is pending, it clears the flag and calls `updateOverView` once. An `isUpdatesSuspended` getter lets callers inspect the state.

I prefer this to the alternative of comparing the new open-call count with the last one and skipping unchanged counts. That would still hit the call history manager on every event. It would also change today's behaviour for normal single events, where a refresh with the same count may still be wanted to re-show the overview. Suspension is opt-in, defaults to off, and leaves the unsuspended path identical. The handler is built with `new CallHistoryHandle(this)` from the tray manager, and that construction keeps working unchanged.

Threading needs some care. History callbacks probably arrive on a backend thread, while suspension is likely toggled from elsewhere. I therefore guard the two flags with the handler's monitor. The decision whether to refresh is made inside the synchronized region. The `updateOverView` call itself happens outside the lock, so no window or tray code runs while the handler's monitor is held. In `setUpdatesSuspended` I clear the pending flag inside the lock before calling out, so two concurrent resumes cannot both flush.

Edge cases work out as follows. Suspending twice is harmless and keeps any pending request. Resuming when nothing happened during the pause does no refresh at all. Calling `setUpdatesSuspended(false)` while already unsuspended also does nothing, because the pending flag is only ever set while suspended and is cleared on flush. The refresh on resume reads the count fresh, so it reflects the state at resume time, not at the last event. The file header comment currently says the callbacks call `updateOverView`, which would no longer be true, so I reword it. I also add a sentence to the `updateOverView` javadoc about when it runs.

For example, suppose three `newItemsLoaded` events arrive and the open-call count goes from 0 to 3. Today that gives three `doOverView` calls, with third value 1, 2 and 3, plus three `setJournalNumber` calls on a portal or attendant window. With updates suspended before the load and resumed after it, the new code gives zero refreshes during the load and exactly one `doOverView(-1, -1, 3)` on resume. Without suspension, the same three events still produce the three refreshes they produce now.

A test should pin down four things. Unsuspended events refresh immediately, one per event. Suspended events produce no refresh. Resuming after at least one suspended event produces exactly one refresh with the current count. Resuming after no events produces none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open-call count in the main window and the tray overview current whenever the call
- * history changes. All four listener callbacks ignore their item and call updateOverView. That
- * method reads getOpenCallCount from the call history manager and passes it to doOverView as the
- * third value, with -1 for the first two.
+ * history changes. All four listener callbacks ignore their item and request a refresh. Unless
+ * refreshes are suspended, the request calls updateOverView at once; while suspended it is only
+ * remembered and carried out once on resume. updateOverView reads getOpenCallCount from the call
+ * history manager and passes it to doOverView as the third value, with -1 for the first two.
  */
 package evralio.vsl.ui.traypop.handlers;
 
@@ -19,8 +20,44 @@
 
     protected ITraypopManager manager;
 
+    private boolean updatesSuspended = false;
+    private boolean updatePending = false;
+
     public CallHistoryHandle(ITraypopManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Pauses or resumes the open-call refresh. While paused, history changes are only remembered;
+     * resuming refreshes the main window and the tray overview once if anything changed meanwhile.
+     * Useful while a large batch of history items is loaded.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        boolean flush;
+        synchronized (this) {
+            updatesSuspended = suspended;
+            flush = !suspended && updatePending;
+            if (flush) {
+                updatePending = false;
+            }
+        }
+        if (flush) {
+            updateOverView();
+        }
+    }
+
+    public synchronized boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    private void requestUpdate() {
+        synchronized (this) {
+            if (updatesSuspended) {
+                updatePending = true;
+                return;
+            }
+        }
+        updateOverView();
     }
 
     /**
@@ -28,6 +65,7 @@
      * through setJournalNumber, while the mini window gets only the overview. Any window that is
      * neither portal nor mini is cast to MyAttendantMainWindow. The manager field is not used; the
      * overview goes to the main window's own tray popup manager.
+     * Runs for every refresh request while updates are not suspended, and once on resume otherwise.
      */
     private void updateOverView() {
         if (Application.getInstance().getMainWindow() instanceof MyPortalMainWindow) {
@@ -49,22 +87,22 @@
 
     @Override
     public void newItemsLoaded(CallHistoryItem item) {
-        updateOverView();
+        requestUpdate();
     }
 
     @Override
     public void infoUpdatedForItem(CallHistoryItem item) {
-        updateOverView();
+        requestUpdate();
     }
 
     @Override
     public void itemRemoved(CallHistoryItem item) {
-        updateOverView();
+        requestUpdate();
     }
 
     @Override
     public void stateUpdatedForItem(CallHistoryItem item) {
-        updateOverView();
+        requestUpdate();
     }
 
 }
